The banner shows each ad exactly once, so swiping past the last one stops there instead of coming round to the first, and nothing can be swiped to before the first. Screens should be able to opt in to ads that repeat for a practically endless run in both directions, and to learn which row to open on. Banners that do not opt in, or hold fewer than two ads, must behave as now.

The adapter is already half prepared for repeating ads. When binding, it takes `position % urlList.size()`, so any position, however large, lands on a real ad. But `getItemCount` returns `urlList.size()`, so the RecyclerView never asks for a position at or beyond the list size and the modulo never changes anything. With 3 ads the count is 3, the positions are 0 to 2, and the example in the comment, position 4 mapping to index 1, cannot arise through normal layout. The missing piece is a row count that exceeds the list when a screen wants that.

I make this a switch that is off by default, because `TourGuideFragment` and `TourGuideGardenFragment` both build this adapter today and should keep one row per ad. With the switch on and at least two ads, the count becomes the list size times 10000. For 3 ads that is 30000 rows, and position 4 now really occurs and shows index 1. With the switch off, 3 ads still give 3 rows. A single ad stays at one row even when looping is requested, since swiping from an ad to itself is pointless, and a null or empty list still gives zero.

`Integer.MAX_VALUE` is the obvious alternative for the count. I prefer a bounded multiple because a layout that multiplies the row count by an item width would overflow an int with the maximum value, while 30000 rows at 1000 pixels is 30 million and fits comfortably. The run is therefore finite, but far longer than anyone will swipe. A whole multiple also means the last row always shows the last ad, so the sequence is never cut off partway.

A larger count alone only helps forwards: a banner opened at row 0 still has nothing before it. So the adapter also reports a start position halfway through the rounds, which for 3 ads is 15000. Since 15000 % 3 is 0, it opens on the first ad with 5000 rounds on either side. When not looping it reports 0, which is the natural first row. The screen does the scrolling itself, because the adapter holds no reference to the view. Flipping the switch changes the row count, so it calls `notifyDataSetChanged`, and setting the same value again does nothing.

What still has to be checked before a screen turns this on is `BannerLayout`: if it draws one indicator dot per row from the adapter's count, it would probably need the list size instead. Tests should pin down counts of 3 and 30000 for three ads with the switch off and on, a count of 1 for one ad and 0 for a null list with it on, and a start position of 15000 against 0. One should also bind a row beyond the list, such as position 4 of three ads, and confirm that both the image and a tap on it refer to index 1.

@@ -29,6 +29,10 @@
     private List<Ad_info> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // How many times the list is repeated while looping. Kept well below the int range so that
+    // layouts can still multiply the row count by an item width.
+    private static final int LOOP_ROUNDS = 10000;
+    private boolean loopEnabled;
 
     public BannerAdapter(Context context, List<Ad_info> urlList) {
         this.context = context;
@@ -65,8 +69,8 @@
         // With no list there is nothing to bind, so the row is left as inflated.
         if (urlList == null || urlList.isEmpty())
             return;
-        // The modulo keeps the index inside the list for any position; with 3 ads, position 4 maps
-        // to index 1.
+        // While looping, positions run past the end of the list; the modulo folds them back, so
+        // with 3 ads, position 4 maps to index 1.
         final int index = position % urlList.size();
         String url = urlList.get(index).getImg_url();
         ImageView imageView = holder.imageView;
@@ -93,8 +97,34 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return urlList.size() * LOOP_ROUNDS;
+        }
         // A null list yields zero rows instead of failing.
         return urlList != null? urlList.size():0;
+    }
+
+    /**
+     * Repeats the ads so the banner can be swiped past either end. Off by default; has no effect
+     * on a list with fewer than two ads.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to open on: a row showing the first ad, with as many rounds
+     * before it as after it while looping, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? urlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && urlList != null && urlList.size() > 1;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
